The ad consent popup repeats its click wiring three times: the touch-outside area, the primary button and the secondary button each carry the same chain, with the same two-second limit and lifecycle binding written out again. The back-press shake has a similar problem, because its 25 px distance is typed four times and its numbers are repeated in comments. Changing either behaviour means several matching changes, and missing one makes the views drift apart. Please have each rule stated once. Taps, throttling, lifecycle handling and the shake must behave exactly as they do today.

The click wiring consists of three chains that differ only in the view and the action class. Each one calls `clicks()`, applies `throttleFirst(2000L, TimeUnit.MILLISECONDS)`, subscribes an action and passes the view's own context to `bind` as a `LifecycleOwner`. In every chain the view is named three times: once as the click source, once as a constructor argument and once for the context.

That repetition is where a mistake can hide. If someone copies the primary chain and forgets to change one of the three view names, the code still compiles, and the subscription may then be bound through the wrong view or the action may receive the wrong one. Likewise, changing the throttle in two chains out of three leaves one view responding differently, and nothing in the code signals that the three values belong together.

The shake has a smaller version of the same weakness. `animateButtons` passes -25F and 25F for the primary button and the mirrored pair for the secondary one, so a single distance appears as four literals. The comment above it repeats all four numbers. The comment on `shakeView` repeats the 80 ms duration and derives three plays and about 240 ms from it, so tuning the animation also means correcting prose.

For the clicks I want one private method, `bindThrottledClicks`, which takes a view and an action and owns the whole chain. The three call sites then say only which view is wired to which action. The throttle window becomes `CLICK_THROTTLE_MS`, still 2000L, and the cast to `LifecycleOwner` is written once, against the same `view` parameter that supplies the clicks.

The action parameter is typed as `Consumer<in Unit>` from RxJava 3. The `clicks` extension comes from RxBinding 4, which emits `Unit` on an RxJava 3 `Observable`, and `bind` is called on what `subscribe` returns, so the action classes are probably consumers already. The `in` projection accepts a consumer of `Unit` as well as one of a wider type. Compiling the file will confirm that all three classes fit.

I considered letting the method build the action too, by taking a constructor reference and passing the view to it. That would remove one more mention of each view at the call site. However, it needs a generic view type, because the action constructors may well ask for something narrower than `View`, and the call would become harder to read than a plain constructor call. Naming the view twice on neighbouring lines is an acceptable price.

A loop over pairs of views and actions would also remove the copies, but I do not think it is better. It needs a temporary list and a shared element type, and it hides three simple statements behind a data structure. Merging the three click streams into one would be wrong rather than just awkward, because a single `throttleFirst` over the merged stream would let a tap on one view suppress a tap on another.

That independence is the main thing to preserve. Each call to `bindThrottledClicks` creates its own observable and its own throttle, just as each chain does now. Suppose the primary button is tapped at 0 ms, 1500 ms and 2500 ms. Under the present lines the first tap reaches `PrimaryCtaAction`, the second falls inside the 2000 ms window and is dropped, and the third passes. The new lines give the same result, since the operator and its value are the same.

Now suppose the touch-outside area is tapped at 0 ms and the primary button at 500 ms. Today both taps reach their actions, because they travel through separate chains. With the shared method both still do, because only the code is shared and not the stream. I put a short comment above the calls to say so, since a reader who sees one method might otherwise assume one common window.

There is one small shift in evaluation order. At present `clicks()` and `throttleFirst` run before the action object is constructed, whereas a method argument is evaluated before the method body. RxBinding installs its click listener on subscription, and in both forms the action exists before `subscribe` is called, so no tap can arrive in between. The order of the three subscriptions stays touch-outside, primary, secondary.

The null case carries over as well. The `as?` cast yields null when a view's context is not a `LifecycleOwner`, and that null goes to `bind` today. I keep the safe cast and do not substitute the activity itself, although `this` is at hand and would look simpler. Binding to a different owner could change when a subscription ends, which is a behaviour change and does not belong in this work.

For the shake, `SHAKE_OFFSET_PX` holds 25F, and the two calls pass it with opposite signs. `SHAKE_PASS_MS` holds 80L and `SHAKE_REPEATS` holds 2, so the comments can refer to names in place of restating values. The primary button still moves through -25, 0, 25, 0 and the secondary through 25, 0, -25, 0. Each pass lasts 80 ms and is played three times, which is 240 ms in total, as it is now.

I leave the signature of `shakeView` alone. Its `end` argument is always the negated `start` in the two calls here, so it could be derived, but the function is public in the companion object and other code may call it with an uneven pair. `animateButtons` keeps its name and parameter for the same reason. The new constants and the click method are private, because nothing outside the activity needs them.

A test worth having drives the three views with a controllable scheduler. It should check that a second tap on the same view within 2000 ms is ignored, that a tap after the window is accepted, and that taps on two different views inside one window both arrive. For the shake, it is enough to check that the buttons start on opposite sides and that both finish with `translationX` at 0. These checks should hold equally before and after the refactoring, which is the point of it.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
@@ -29,6 +30,7 @@
 import consentpopup.TouchOutsideAction
 import dagger.hilt.android.AndroidEntryPoint
 import databinding.ActivityAdConsentBinding
+import io.reactivex.rxjava3.functions.Consumer
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlin.jvm.internal.B_2
@@ -100,24 +102,19 @@
             )
         )
 
-        // Repeated taps within two seconds are ignored.
-        binding.touchOutside.clicks()
-            .throttleFirst(2000L, TimeUnit.MILLISECONDS)
-            .subscribe(TouchOutsideAction(binding.touchOutside, this))
-            .bind(binding.touchOutside.context as? LifecycleOwner)
-
-        // Each subscription is bound to the lifecycle owner taken from that view's own context;
-        // the as? cast gives null when the context is not a LifecycleOwner.
-        binding.primaryCta.clicks()
-            .throttleFirst(2000L, TimeUnit.MILLISECONDS)
-            .subscribe(PrimaryCtaAction(binding.primaryCta, this))
-            .bind(binding.primaryCta.context as? LifecycleOwner)
-
-
-        binding.secondaryCta.clicks()
-            .throttleFirst(2000L, TimeUnit.MILLISECONDS)
-            .subscribe(SecondaryCtaAction(binding.secondaryCta, this))
-            .bind(binding.secondaryCta.context as? LifecycleOwner)
+        // Each view is throttled on its own, so a tap on one never suppresses a tap on another.
+        bindThrottledClicks(
+            binding.touchOutside,
+            TouchOutsideAction(binding.touchOutside, this)
+        )
+        bindThrottledClicks(
+            binding.primaryCta,
+            PrimaryCtaAction(binding.primaryCta, this)
+        )
+        bindThrottledClicks(
+            binding.secondaryCta,
+            SecondaryCtaAction(binding.secondaryCta, this)
+        )
     }
 
 
@@ -130,25 +127,45 @@
         const val INITIAL_CODE = 0
 
         /**
-         * The two buttons swing in opposite directions: primary from -25 to 25 px, secondary from
-         * 25 to -25 px.
+         * Time after an accepted tap during which further taps on the same view are ignored.
+         */
+        private const val CLICK_THROTTLE_MS = 2000L
+
+        /**
+         * Farthest a shaking button moves to either side of its resting place, in pixels.
+         */
+        private const val SHAKE_OFFSET_PX = 25F
+
+        /**
+         * Duration of a single pass of the shake.
+         */
+        private const val SHAKE_PASS_MS = 80L
+
+        /**
+         * Passes played after the first one.
+         */
+        private const val SHAKE_REPEATS = 2
+
+        /**
+         * The two buttons swing in opposite directions: primary starts SHAKE_OFFSET_PX to the
+         * negative side, secondary the same distance to the positive side.
          */
         fun animateButtons(context: AdConsentActivity) {
-            shakeView(context.binding.primaryCta, -25F, 25F)
+            shakeView(context.binding.primaryCta, -SHAKE_OFFSET_PX, SHAKE_OFFSET_PX)
 
-            shakeView(context.binding.secondaryCta, 25F, -25F)
+            shakeView(context.binding.secondaryCta, SHAKE_OFFSET_PX, -SHAKE_OFFSET_PX)
         }
 
         /**
-         * Animates translationX through start, 0, end, 0 in 80 ms; repeatCount 2 plays it three
-         * times, about 240 ms in all, ending back at 0.
+         * One pass animates translationX through start, 0, end, 0 in SHAKE_PASS_MS. The pass is
+         * played once and then repeated SHAKE_REPEATS times, ending back at 0.
          */
         fun shakeView(targetView: TextView, start: Float, end: Float) {
             ObjectAnimator.ofFloat(
                 targetView, "translationX", start, 0F, end, 0F
             ).apply {
-                repeatCount = 2
-                duration = 80
+                repeatCount = SHAKE_REPEATS
+                duration = SHAKE_PASS_MS
             }.start()
         }
     }
@@ -158,4 +175,17 @@
 
         overridePendingTransition(INITIAL_CODE, INITIAL_CODE)
     }
+
+    /**
+     * Sends clicks on view to action, ignoring repeated taps within CLICK_THROTTLE_MS.
+     *
+     * The subscription is bound to the lifecycle owner taken from the view's own context; the as?
+     * cast gives null when the context is not a LifecycleOwner.
+     */
+    private fun bindThrottledClicks(view: View, action: Consumer<in Unit>) {
+        view.clicks()
+            .throttleFirst(CLICK_THROTTLE_MS, TimeUnit.MILLISECONDS)
+            .subscribe(action)
+            .bind(view.context as? LifecycleOwner)
+    }
 }
